The film overview block shows noise whenever a film lacks some metadata. Several countries run together with no separator ("AB"). A film with only an IMDb rating shows a leading space before "IMDb". A missing release value shows as "(null)" or "()". An empty slogan, description or rating still takes up a line. Blank keywords become empty chips.

The block should show only what the film actually has. Countries should be comma-separated and ratings joined by a single space. Each empty field, and the keyword row when nothing is left, should be hidden. A field must reappear when the same card is bound to a film that has it.

Today onBindViewHolder copies each value from the FilmItemModel into its TextView more or less as it comes. The slogan goes straight into tagline. The release value is wrapped as "(" + card.getRelease_tv() + ")" without any check. Country titles are appended to c_title with no separator, and the comment above that loop even admits that A and B give "AB". The rating string starts empty and then gets "КиноПоиск: …" and/or " IMDb: …" appended. The description is parsed with Html.fromHtml and set whatever it holds. Keyword chips are built for every Genre in card.getKeywords().

None of these views is ever hidden, so an absent value still leaves its line, or a pair of bare parentheses, in the overview. The cause is the same in every field. The presenter formats values without asking whether there is anything to show, and it never touches visibility. So I want one rule for all of them. A field whose final text is blank is set to "" and marked GONE. A field with text is marked VISIBLE again.

I put that rule in a small private static helper, setTextOrHide(TextView, CharSequence). It looks at text.toString().trim(). If that is empty, it clears the view and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because Leanback reuses view holders. A holder that was bound to a film without a slogan must show the slogan again when it is rebound to a film that has one. A second helper, isBlank(String), treats null and whitespace-only strings as absent. It replaces the two "!= null && !isEmpty()" checks on the ratings and serves the new checks too. I chose a helper over repeating if/else visibility code in five places because the places differ only in how the text is built, not in how it is shown.

For the release, I do not rely on the static type of getRelease_tv(). The current code only concatenates it into a string, so I hold it as an Object. I turn it into text with String.valueOf after a null check and trim it. Only when something remains do I wrap it in parentheses. A value of 2019 still shows as "(2019)". A null or blank value now hides the view instead of showing "(null)" or "()".

Countries move to a StringBuilder. Blank titles are skipped, the rest are trimmed, and ", " goes between them. Two countries titled A and B now give "A, B" instead of "AB". A single country gives just its title. A list with no usable title hides country_title. I keep the name c_title and the loop over card.getCountry() as they are. I do not add a guard for a null list, since the current code does not expect one and that is a separate concern.

For the ratings, rating_title is now declared right where it is built, not next to the country code. The kinopoisk part is written first as before. The IMDb part is added with a single space only when something is already there. Both present still gives "КиноПоиск: 7.5 IMDb: 7.8". Only IMDb now gives "IMDb: 7.8" without the leading space. Neither hides the rating view instead of leaving an empty line. One small difference: a rating that is only whitespace was shown before, because isEmpty() is false for it. Now it counts as absent. That fits the goal.

The description keeps its HTML parsing, so <br> and similar markup still render. A blank description string is not parsed; it just hides the view. The helper checks the parsed result, so markup that renders to nothing, such as an empty paragraph, hides the view too. Html.fromHtml on a null string would probably have failed before. Now that case never reaches it. I pass either "" or the parsed Spanned through one ternary; both are CharSequence, so the call types cleanly.

For the keyword row, genresLayout.removeAllViews() stays first, so rebinding never repeats chips. Inside the loop, a Genre whose title is blank is skipped before any TextView is made, so no empty rounded chip appears. The chip's drawable, colors, padding and margin stay exactly as they are. After the loop, the layout's visibility follows its child count: VISIBLE with at least one chip, GONE with none. I decide visibility from getChildCount() rather than from the keywords list size, because skipped blanks would otherwise leave an empty row.

I leave title and duration alone. The title is the anchor of the block and is always expected. The type returned by getDuration() is not clear from its use here: if it were an int, setText would treat it as a resource id. Routing it through a CharSequence helper could change behavior, so I keep it untouched.

Taking one film as an example: countries A and B, slogan "", release null, kinopoisk null, IMDb "7.8", description "", and keywords "Drama" and " ". Today that shows an empty tagline line, "(null)", "AB", " IMDb: 7.8", an empty description line and two chips, one of them empty. Afterwards tagline, release and description are GONE, countries read "A, B", the rating reads "IMDb: 7.8", and one "Drama" chip is shown. A second film with slogan "S", release 2019 and no keywords, bound to the same holder, brings the tagline back as "S", shows "(2019)" and hides the genres layout.

The existing test creates the presenter with the application context, builds a holder on a FrameLayout and binds a film. The constructor and both presenter methods keep their signatures, so it still compiles and runs. Any of its assertions on the country or rating text will probably need the new separators. Tests should pin down the "A, B" join, the IMDb-only rating without a leading space, and GONE on tagline, release, rating and description for blank values. They should also check that a rebind with values restores VISIBLE, that blank keywords yield no chip, and that the genres layout is GONE when no chip remains.

The unused keywordsList field and the empty onUnbindViewHolder stay as they are. The helpers go after onUnbindViewHolder so the existing methods keep their order.

@@ -57,35 +57,53 @@
         TextView description = (TextView) mResourceCache.getViewById(viewHolder.view, R.id.description);
 
         title.setText(card.getTitle());
-        tagline.setText(card.getSlogan());
+        setTextOrHide(tagline, card.getSlogan());
         duration.setText(card.getDuration());
-        // The release value is wrapped in parentheses, e.g. 2019 shows as "(2019)".
-        release.setText("(" + card.getRelease_tv() + ")");
-        String c_title = "";
-        // Country titles are joined with no separator: two countries titled A and B give "AB".
+        // The release value is wrapped in parentheses, e.g. 2019 shows as "(2019)". A missing or
+        // blank value hides the view instead of showing "(null)" or "()".
+        Object releaseValue = card.getRelease_tv();
+        String releaseText = releaseValue == null ? "" : String.valueOf(releaseValue).trim();
+        setTextOrHide(release, releaseText.isEmpty() ? "" : "(" + releaseText + ")");
+        // Country titles are joined with ", ": two countries titled A and B give "A, B". Blank
+        // titles are skipped, and the view is hidden when no title remains.
+        StringBuilder c_title = new StringBuilder();
         for (FilmCountry country_t : card.getCountry()) {
-            c_title = c_title + country_t.getTitle();
+            String countryName = country_t.getTitle();
+            if (isBlank(countryName)) {
+                continue;
+            }
+            if (c_title.length() > 0) {
+                c_title.append(", ");
+            }
+            c_title.append(countryName.trim());
         }
-        String rating_title="";
-
-        country_title.setText(c_title);
-        // Each rating is added only when non-null and non-empty. Both present gives "КиноПоиск:
-        // 7.5 IMDb: 7.8"; only IMDb gives " IMDb: 7.8" with a leading space; neither leaves the
-        // text empty.
-        if (card.getRating_kinopoisk() !=null && !card.getRating_kinopoisk().isEmpty()) {
+        setTextOrHide(country_title, c_title.toString());
+        // Each rating is added only when it is not blank, and the two are separated by a single
+        // space. Both present gives "КиноПоиск: 7.5 IMDb: 7.8"; only IMDb gives "IMDb: 7.8"
+        // without a leading space; neither hides the view.
+        String rating_title = "";
+        if (!isBlank(card.getRating_kinopoisk())) {
             rating_title = "КиноПоиск: " + card.getRating_kinopoisk();
         }
-        if (card.getRating_imdb() !=null && !card.getRating_imdb().isEmpty()) {
-            rating_title = rating_title + " IMDb: " + card.getRating_imdb();
+        if (!isBlank(card.getRating_imdb())) {
+            if (!rating_title.isEmpty()) {
+                rating_title = rating_title + " ";
+            }
+            rating_title = rating_title + "IMDb: " + card.getRating_imdb();
         }
-        rating.setText(rating_title);
+        setTextOrHide(rating, rating_title);
         // The description is parsed as HTML, so markup such as <br> is rendered rather than shown
-        // as text.
-        description.setText(Html.fromHtml(card.getDescription()));
+        // as text. A blank description, or markup that renders to nothing, hides the view.
+        String descriptionHtml = card.getDescription();
+        setTextOrHide(description, isBlank(descriptionHtml) ? "" : Html.fromHtml(descriptionHtml));
         // The bound holder's chips are cleared first, so a rebind does not repeat or mix them.
         LinearLayout genresLayout = (LinearLayout) mResourceCache.getViewById(viewHolder.view, R.id.genres);
         genresLayout.removeAllViews();
         for (Genre g : card.getKeywords()) {
+            // A keyword without a title would only give an empty chip, so it is skipped.
+            if (isBlank(g.getTitle())) {
+                continue;
+            }
             TextView tv = new TextView(mContext);
             tv.setText(g.getTitle());
             // Each chip gets its own drawable: a rectangle with 12 px corners in bgLight, white
@@ -104,6 +122,8 @@
             tv.setLayoutParams(params);
             genresLayout.addView(tv);
         }
+        // The keyword row takes no space when no chip was added.
+        genresLayout.setVisibility(genresLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,4 +131,16 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Blank text clears and hides the view; any other text is shown, and the view is made visible
+    // again in case a previous bind of this holder hid it.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
